The View menu can only make the rows of the current panel bigger. Each use of Zoom multiplies the row height by five quarters, and nothing makes rows smaller again or returns them to how they started. A user who zooms once too often has to live with tall rows until the window is reopened. The View menu should also offer a way to make rows smaller and a way to restore each panel's original row height. Zoom in must keep behaving exactly as it does now, and shrinking must never produce an invalid height.

Today `ZoomAction` is a `PanelAction` whose step takes the current panel's `RowHeightTable` from `getController()` and calls `setPreferredRowHeight(table.getRowHeight() * 5 / 4)`. The constructor registers it once in the View menu (`content`), between `ResetViewAction` and `LayoutAction`. Nothing in the window ever lowers the height or keeps any memory of the height before the first zoom. The growth is therefore one-way. That is the gap I want to close.

Zooming out should be the same kind of step as zooming in. So I give `ZoomAction` a second constructor taking a boolean, in the manner of `SortOrderAction(owner, ascending)`. The existing one-argument constructor delegates with `true`, so any code that already builds `new ZoomAction(owner)` gets the same action as before.

Zooming in keeps the factor 5/4. Zooming out uses the inverse, 4/5. I considered subtracting a fixed number of pixels instead. A ratio matches the existing wording of "a quarter higher", though, and scales sensibly for both small and large fonts.

Integer arithmetic makes the two directions not quite inverse. For a height of 16, zooming in gives 16 * 5 / 4 = 20 and zooming out from there gives 20 * 4 / 5 = 16, which is a clean round trip. Zooming out first gives 16 * 4 / 5 = 12, and zooming back in gives 12 * 5 / 4 = 15, not 16. Truncation drifts the height downward over repeated trips.

That drift is the reason a separate reset is needed, rather than relying on users to press "in" as often as they pressed "out". The reset needs the height the panel had before it was first zoomed. The window already keeps per-panel state in `panelsByKey`, a `HashMap`. I add a private `Map<EditorBase, Integer>` next to it that records the starting height the first time a panel is zoomed, using `putIfAbsent`. Later zooms do not overwrite it. The reset removes the entry and sets the table back to that value. A panel that was never zoomed has no entry, so reset does nothing for it. This is better than forcing some default height the program never chose.

The key is the `EditorBase` instance itself rather than the key used in `panelsByKey`. The zoom step receives the panel directly from `PanelAction.actionPerformed`, and the panels probably live as long as the frame. Keying by instance avoids any lookup from panel back to key. Each panel in a multi-panel frame keeps its own starting height, so zooming one panel and resetting another cannot mix them up.

The guard matters on the shrinking side. A `JTable` rejects a row height below one with an `IllegalArgumentException`, and `setPreferredRowHeight` probably passes the value down to `setRowHeight`. With 4/5, a height of 1 gives 0, so I clamp with `Math.max(1, ...)`.

I apply the clamp in the shared helper for both directions. For zoom in, any positive height times 5/4 is already at least 1, so the clamp never changes the result there. Heights 16 and 20 still give 20 and 25, exactly as today. Very small heights still do not grow under zoom in: 1, 2 and 3 stay where they are, because 3 * 5 / 4 = 3. That is existing behaviour, and the task asks me to keep zoom in unchanged, so I leave it.

The arithmetic and the remembering go into one private method, `zoom(EditorBase, int, int)`, next to the other small helpers `sorter()` and `sortColumn()`. The restoring goes into `resetZoom(EditorBase)`. Both take the panel as an argument instead of calling `getCurrentPanel()` again. The step lambdas of `PanelAction` already receive the panel, and `FilterAction` shows that a constructor parameter `owner` may be captured in the lambda passed to `super`. The reset action becomes a tiny `PanelAction` subclass that passes `owner::resetZoom`. All three actions then go through the same dispatch as the rest of the edit and view steps except the sorting ones.

I considered turning `ZoomAction` into a plain `AbstractAction` with its own `actionPerformed`. That would break the pattern the neighbouring tree and row actions follow, and gain nothing. It also changes the class's supertype for no reason, which anything in the package referring to it as a `PanelAction` might notice.

In the menu, the two new entries go directly after the existing zoom entry, so the three size commands sit together and `LayoutAction` stays last. Like their neighbours, the new actions get no name here. The menu texts are probably supplied the same way as for the other actions, and that still has to be checked when the entries are first shown. I add no toolbar buttons; the task is about the View menu. I do not touch the encoded `strings` table or anything that reads it. Saving, loading and exporting a panel are unaffected, because the row height is view state that is not written by `save`.

A test should pin several things down. Zoom in on a height of 16 gives 20, the same value as the old action. Zoom out on 16 gives 12, and on 1 stays at 1 instead of throwing. After any sequence of zooms on one panel, reset restores the height seen before the first of them, for example 16 after in, out, out. A second reset, or a reset on a panel never zoomed, changes nothing. Zooming and resetting one panel leaves another panel's remembered height alone. Finally, the one-argument `ZoomAction` constructor must still zoom in.

@@ -61,6 +61,8 @@
     protected final Map<Object, EditorBase> panelsByKey = new HashMap<>();
     protected final Navigator saver;
     private TreeWalker pendingEdit;
+    /** The row height each panel had before it was first zoomed, to return to on a reset. */
+    private final Map<EditorBase, Integer> baseRowHeights = new HashMap<>();
 
     MainFrame2(Workspace parent, JFrame caption, Callback result, String operation) {
         context = parent;
@@ -125,6 +127,8 @@
         content.add(new CollapseAction(this));
         content.add(new ResetViewAction(this));
         content.add(new ZoomAction(this));
+        content.add(new ZoomAction(this, false));
+        content.add(new ResetZoomAction(this));
         content.add(new LayoutAction(this));
         JMenu iframe = new JMenu(TextUtil.localize(strings[3], TextCase.Sentence));
         instant.add(iframe);
@@ -311,6 +315,24 @@
         return column < 0 ? 0 : table.convertColumnIndexToModel(column);
     }
 
+    /**
+     * Scales the rows of the panel's table by numerator / denominator, keeping them at least one pixel high.
+     * The height before the panel's first zoom is remembered for resetZoom.
+     */
+    private void zoom(EditorBase panel, int numerator, int denominator) {
+        RowHeightTable table = panel.getController();
+        baseRowHeights.putIfAbsent(panel, table.getRowHeight());
+        table.setPreferredRowHeight(Math.max(1, table.getRowHeight() * numerator / denominator));
+    }
+
+    /** Gives the panel's rows back the height they had before its first zoom; an unzoomed panel stays as it is. */
+    private void resetZoom(EditorBase panel) {
+        Integer base = baseRowHeights.remove(panel);
+        if (base != null) {
+            panel.getController().setPreferredRowHeight(base);
+        }
+    }
+
     /** Closing the window keeps or drops the changes as the user answers; without changes it just drops out. */
     static class WindowHandler extends WindowAdapter {
         private final MainFrame2 owner;
@@ -536,13 +558,21 @@
         }
     }
 
-    /** Makes the rows of the current panel a quarter higher. */
+    /** Makes the rows of the current panel a quarter higher, or, zooming out, a fifth lower (never below one pixel). */
     static class ZoomAction extends PanelAction {
         ZoomAction(MainFrame2 owner) {
-            super(owner, panel -> {
-                RowHeightTable table = panel.getController();
-                table.setPreferredRowHeight(table.getRowHeight() * 5 / 4);
-            });
+            this(owner, true);
+        }
+
+        ZoomAction(MainFrame2 owner, boolean in) {
+            super(owner, panel -> owner.zoom(panel, in ? 5 : 4, in ? 4 : 5));
+        }
+    }
+
+    /** Gives the rows of the current panel back the height they had before it was first zoomed. */
+    static class ResetZoomAction extends PanelAction {
+        ResetZoomAction(MainFrame2 owner) {
+            super(owner, owner::resetZoom);
         }
     }
 
